The user's answers are fixed when this WebView bridge is built. Java code that holds the bridge can flip the readiness flag later but cannot give the page a new answer list, so the page keeps serving stale answers after the user answers again.

Right now the constructor is the only place that sets `mAnswersWrappers`. It swaps a null list for an empty `ArrayList` and otherwise keeps the caller's list, and `toAnswerJson` serializes whatever is stored there. After construction the bridge lets Java change only `isInit`, through `setIsInit`. A caller already creates a bridge, keeps a reference to it and calls `setIsInit(true)` on it. That caller has no matching way to replace the answers. To refresh them it would need a whole new bridge, and that means registering the JavaScript interface again.

I want a plain Java-side setter next to `setIsInit`, and it must not be a `@JavascriptInterface` method. The page should stay read-only, just as it is for the flag. I could have callers mutate the list they passed in, but that depends on them keeping the same list instance, and it does not help a caller that passed null. Null is only turned into an empty list inside the bridge, so that caller never holds the stored list. A setter avoids both problems. I also move the existing null-to-empty handling into the setter and have the constructor call it, so both paths have one rule and cannot drift apart.

Edge cases are the same as in the constructor. A null argument gives an empty list, so `toAnswerJson` still never serializes null. A non-null list is stored by reference, as it is today. The page picks up the new list on its next call to `toAnswerJson`. Nothing pushes a change to the page, which fits how the page already polls `isInit`. Existing constructor calls behave exactly as before. A test should check that a bridge built with one answer list and then given a second list serializes the second one. It should also check that giving null afterwards serializes an empty list.

For example, if a bridge is built with null answers, `toAnswerJson` today returns the JSON for an empty list, probably `[]`, and that can never change. With the setter, passing a list holding one `ReferenceAnswersWrapper` makes the next `toAnswerJson` return a one-element array. Passing null again brings it back to the empty-list JSON.

@@ -38,13 +38,8 @@
         // the page can only read it.
         this.isInit = false;
         this.studyKnowledgeGradesWrapper = studyKnowledgeGradesWrapper;
-        // A null answer list is swapped for an empty one, so toAnswerJson serializes an empty list
-        // rather than null.
-        if (answersWrappers == null) {
-            mAnswersWrappers = new ArrayList<>();
-        } else {
-            mAnswersWrappers = answersWrappers;
-        }
+        // A null answer list becomes an empty one; see setAnswersWrappers.
+        setAnswersWrappers(answersWrappers);
     }
 
     @JavascriptInterface
@@ -54,6 +49,17 @@
 
     public void setIsInit(boolean isInit) {
         this.isInit = isInit;
+    }
+
+    // Replaces the user's answers from Java after construction; the page only reads them. A null
+    // answer list is swapped for an empty one, so toAnswerJson serializes an empty list rather
+    // than null. The page sees the new answers on its next call to toAnswerJson.
+    public void setAnswersWrappers(ArrayList<ReferenceAnswersWrapper> answersWrappers) {
+        if (answersWrappers == null) {
+            mAnswersWrappers = new ArrayList<>();
+        } else {
+            mAnswersWrappers = answersWrappers;
+        }
     }
 
     @JavascriptInterface
